Other screens can open the autopayments screen only in its plain state, so a user sent there to set up a new autopayment still has to find the address dialog by hand. Let the code that opens the screen ask for the address dialog to appear straight away, once per opening. The dialog must never stack on itself. Opening the screen without asking should work as today.

Today newInstance takes no parameters and returns a bare AutopaymentsListFragment, so the code that opens the screen has no way to say what the user came for. The address dialog is opened by showDialogAutopaysAddrs, which is private, and initViews ends with setBottomMenuVisibility(true) without considering any dialog. The missing piece is a request that travels from newInstance to the point where the view is set up.

I carry the request in the fragment's arguments and not in a property set after construction, because Android recreates fragments through the empty constructor and a plain property would be lost. The new showAddrs parameter defaults to false, so Kotlin code that calls newInstance() still compiles, and @JvmOverloads keeps a version without parameters for Java callers. AddressesComponent injects the fragment by type, which the new parameter does not affect.

The request has to be used only once. Checking savedInstanceState for null would cover rotation, but the view can also be rebuilt when the user returns from the back stack, and there I would not rely on that check. Instead I remove ARG_SHOW_ADDRS from the arguments just before opening the dialog. The system saves the arguments together with the fragment, so the removal also survives recreation. With newInstance(true), the first initViews reads true, removes the key and opens the dialog, and a second initViews finds no key and does nothing. With newInstance() the stored value is false, and the screen opens without a dialog of its own accord, as it does under the present lines. A fragment that has no arguments at all is treated the same way, since the comparison is against true.

Stacking needs its own guard. At present showDialogAutopaysAddrs always creates a new AutopaymentsAddrsFragment and shows it with a null tag, so two calls give two dialogs on top of each other. That matters more with this option, because the view model can probably ask for the same dialog while the screen loads. I show the dialog under TAG_DIALOG_ADDRS and return early if childFragmentManager already holds a fragment with that tag. A dialog restored after rotation keeps its tag, so it is recognised too. Once the dialog is dismissed and removed, the next call opens it again. The visible difference for existing flows is that a repeated request is ignored while the dialog is open. The info dialog keeps its present behaviour, because it carries a different text each time.

A test should pin down four cases: newInstance() opens no dialog by itself, newInstance(true) opens exactly one, recreating the fragment after the dialog is dismissed does not bring it back, and a second request while the dialog is open leaves a single AutopaymentsAddrsFragment in childFragmentManager. The test should let pending fragment transactions run between steps, because show only schedules its transaction and the tag lookup finds the dialog after that has run.

@@ -48,8 +48,19 @@
 
 
     companion object {
-        fun newInstance(): AutopaymentsListFragment =
-            AutopaymentsListFragment()
+        private const val ARG_SHOW_ADDRS = "ARG_SHOW_ADDRS"
+        private const val TAG_DIALOG_ADDRS = "TAG_DIALOG_ADDRS"
+
+        /**
+         * If [showAddrs] is true, the address dialog opens together with the screen, once.
+         */
+        @JvmOverloads
+        fun newInstance(showAddrs: Boolean = false): AutopaymentsListFragment =
+            AutopaymentsListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ADDRS, showAddrs)
+                }
+            }
     }
 
     override fun getLayoutId(): Int {
@@ -92,12 +103,27 @@
         setToolbarBackButton(R.drawable.ic_back)
         setToolbarTitle("Мои автоплатежи")
         setBottomMenuVisibility(true)
+
+        showAddrsIfRequested()
+    }
+
+    private fun showAddrsIfRequested() {
+        if (arguments?.getBoolean(ARG_SHOW_ADDRS) != true)
+            return
+
+        // The request is dropped once used, so a recreated view does not open the dialog again.
+        arguments?.remove(ARG_SHOW_ADDRS)
+        showDialogAutopaysAddrs()
     }
 
     private fun showDialogAutopaysAddrs() {
+        // The screen's own request and a view model command may both ask for this dialog.
+        if (childFragmentManager.findFragmentByTag(TAG_DIALOG_ADDRS) != null)
+            return
+
         AutopaymentsAddrsFragment
             .newInstance()
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_DIALOG_ADDRS)
     }
 
     private fun showDialogAutopaysInfo(stText: String) {
